The area grid can only show the list it was created with. When the set of areas or their city counts changes, the only way to refresh the grid is to build a whole new adapter and attach it again, which throws away the cells already on screen. An existing grid should be able to take a fresh list of areas and redraw itself, without later changes to the caller's list leaking in.

The adapter takes its data once. The constructor stores new ArrayList<>(areas) in a private field, and the class comment says outright that there is no way to replace that data. The copy is sensible, because a caller that mutates its own list cannot pull rows out from under the grid. The price is that a legitimate update has no route in either. HotAreaView creates the adapter inline while calling setAdapter on its grid view, so today a refresh there means constructing another adapter and attaching that. Attaching a new adapter probably makes the grid drop its recycled cells and its scroll position, which is a lot to lose over a changed city count.

I want a package-private setAreas that takes a new copy and then calls notifyDataSetChanged, which the class inherits from BaseAdapter. Package-private matches the constructor, so the adapter becomes no more open than it already is. The other obvious route is to keep the caller's list by reference and let the caller notify. That would undo the isolation the constructor provides and let the list change between a mutation and its notification, so I reject it. Copying in both places keeps one rule: the grid shows a snapshot, and only an explicit call moves it to a newer one.

Take a list holding areas with codes "ab" and "cd". The adapter copies those two. If the caller then adds "ef" to its own list, the adapter still holds two entries, and under the present lines nothing can be called to change that. With the new method, the same addition still has no effect by itself, but passing the three-entry list to setAreas makes the private copy three entries long and tells the grid to redraw. Passing an empty list leaves an empty copy and notifies in the same way, so clearing the grid needs no special handling.

I considered skipping the notification when the new list equals the old one, and decided against it. The copy is shallow: both lists hold the same AreaEntity objects, so an entity whose visible cities have changed would compare as identical to itself and the stale count would stay on screen. Always notifying covers that case. Order matters too: the copy has to be assigned before the notification, so that anything reacting to it reads the new data. Since positions double as item IDs, an ID obtained before a replacement may point to a different area afterwards, and the field comment should say so. The call also belongs on the UI thread, like other updates to an attached adapter, and the method's comment should state that.

The class comment and the field comment both describe the constructor as the only source of data, so they need correcting along with the code. The constructor itself stays as it is, so HotAreaView keeps compiling and gets the same grid. A test should register a DataSetObserver, replace two areas with three, and check that the observer fires once and already sees three items. It should then mutate the list that was passed in and check that the adapter still reports three.

@@ -1,8 +1,9 @@
 /*
  * Supplies one grid cell per area, showing a square flag image, the area name and the number of
- * visible cities in that area. The constructor copies the incoming list, so later changes to the
- * caller's list never reach the grid, and the class has no method to replace the data. Each cell
- * is inflated once and then reused through a view holder kept in the view's tag.
+ * visible cities in that area. The constructor and setAreas both copy the incoming list, so later
+ * changes to the caller's list never reach the grid by themselves; a caller with new data passes
+ * it to setAreas, which also redraws the grid. Each cell is inflated once and then reused through
+ * a view holder kept in the view's tag.
  */
 package com.garmetro.map.view.area;
 
@@ -24,13 +25,27 @@
 
 public final class AreaGridAdapter extends BaseAdapter {
     /**
-     * Private copy of the constructor argument; positions double as item IDs, so an ID is tied to
-     * the current order of this list.
+     * Private copy of the list last passed to the constructor or to setAreas; positions double as
+     * item IDs, so an ID is tied to the current order of this list and may mean another area once
+     * the list has been replaced.
      */
     private List<AreaEntity> areas;
 
     AreaGridAdapter(List<AreaEntity> areas) {
         this.areas = new ArrayList<>(areas);
+    }
+
+    /**
+     * Replaces all areas with a copy of the given list and redraws the attached grid. An empty
+     * list clears the grid. Must be called on the UI thread.
+     *
+     * @param areas the areas to show from now on, in display order
+     */
+    void setAreas(List<AreaEntity> areas) {
+        this.areas = new ArrayList<>(areas);
+        // Always notify, even for the same entities: the copy is shallow, so an entity's visible
+        // cities may have changed while the list still looks equal.
+        notifyDataSetChanged();
     }
 
     @Override
